When an administrator edits a user in the file-based security setup, every successful save leaves the edit-user page, so correcting a user in several steps means reopening that user each time. Please support an apply action: a submission carrying `NewEditCustomFileUserApplyButton` should save the user like the edit button does, then show the edit-user page again. Because that page also reappears after a validation error, it needs to tell the two cases apart: after a save, the request attribute `NewEditCustomFileUserSaved` should be `Boolean.TRUE`. Requests using the existing delete, edit and cancel buttons must behave as they do today.

The servlet handles one form with several buttons and decides what to do from which button's parameter name is present. Once the bean reports no validation error, it deletes or edits the user, and then forwards to the edit-custom-file servlet in every case. The destination is a fixed string placed after the button checks, so no button can have a say in where the user lands. The only way back to the edit-user page is the validation error branch, which means that page reappears only when nothing has been saved.

That is the gap to close. Someone who wants to change a display name, look at the result and then adjust something else is sent away after the first save. The servlet already knows how to save and already knows how to redisplay the page; what is missing is a route that does both. So I want a third button in the same chain, which calls the bean's `editUser` and picks the edit-user page as its destination, with the destination held in a local variable that starts out as the edit-custom-file servlet.

I considered a separate option parameter that modifies the edit button, something like a checkbox saying stay here. The file does not work that way: each action is a button, recognised by name alone, and its value is never read. A checkbox would add a second kind of input and raise the question of what it means next to delete. A button fits the existing pattern and needs no combination rules beyond the order of the checks.

Order matters, because delete is deliberately tested before edit. I keep that and put apply last. A request carrying both delete and apply therefore deletes and goes to the edit-custom-file servlet, which is right, since there is no longer a user to keep editing. A request carrying both edit and apply saves once and leaves the page, exactly as edit does now. Putting apply last also means that any request with one of the existing buttons takes the same branch and reaches the same destination as before.

Returning to the edit-user page after a save creates an ambiguity: the same page also appears after a validation error, and in both cases it receives the same submitted fields. Without a signal the administrator could not tell whether anything was stored. A request attribute suits this, because it lasts exactly as long as the forwarded request and leaves nothing behind in the session to clear later. I set it only after `editUser` returns, so if that call throws, the flag is never set. It does not prove more than a normal return; whether the bean has some quieter way to report a failed write still has to be checked.

Take a valid submission with `NewEditCustomFileUserApplyButton` and no other button. Under the present lines it matches neither delete nor edit, so nothing is saved, yet it still forwards to `/wizard/filesecurity/NewEditCustomFileServlet`, which would look like success. Under the new lines the user is edited, `NewEditCustomFileUserSaved` is `Boolean.TRUE`, and the forward goes to `/wizard/filesecurity/NewEditCustomFileUser`. If the same submission fails validation, both versions go to the edit-user page without saving, and the attribute stays absent. A valid submission with `NewEditCustomFileUserEditButton` gives the same result in both: one edit, then the edit-custom-file servlet.

Cancel sits outside all of this. Its check comes first and skips the bean entirely, so cancel combined with apply still changes nothing and forwards to the edit-custom-file servlet. A valid request with no recognised button also keeps its present outcome, because the destination variable starts at that path and only apply changes it.

Each of the two paths is now needed in two places, so I give them names instead of repeating the literals; the strings themselves stay the same. The comments need care too. The one on precedence speaks only of delete and edit, and the header says that success forwards to the edit-custom-file servlet, which stops being true for apply. Both have to describe the third button. The page itself still needs to offer the button and read the attribute, and it probably fills its fields from the submitted request, which is worth checking before the button is shown there.

A test should pin the destination and the attribute together for each case: apply with valid input, apply with a validation error, edit, delete, delete with apply, edit with apply, cancel with apply, and no button at all. The attribute should be set only in the first of these. It should also confirm that apply calls `editUser` exactly once, and that delete with apply never calls it.

@@ -2,7 +2,8 @@
  * Handles the edit-user form of file-based security. Unless cancel was submitted, perform builds a
  * bean from the form fields, including the display name, and gives it the session and servlet
  * context. When validation reports no error, it deletes or edits the user depending on which
- * button is present. Success and cancel forward to the edit-custom-file servlet, a validation
+ * button is present. The apply button edits the user and returns to the edit-user page, flagged
+ * as saved. Any other success and cancel forward to the edit-custom-file servlet, a validation
  * error returns to the edit-user page, and forward failures are only printed.
  */
 package com.ibm.ram.repository.setup.web.wizard.servlets.filesecurity;
@@ -19,10 +20,28 @@
 
 /**
  * Processes the edit-user form requests of the file-based security setup.
+ * <p>
+ * The edit button saves the user and leaves the edit-user page. The apply button saves the user
+ * in the same way but shows the edit-user page again, so that further changes can follow.
  */
 public class NewEditCustomFileUserServlet extends HttpServlet implements Servlet {
 
 	static final long serialVersionUID = 1L;
+
+	/**
+	 * Parameter name of the button that saves the user and stays on the edit-user page.
+	 */
+	private static final String APPLY_BUTTON = "NewEditCustomFileUserApplyButton";
+
+	/**
+	 * Request attribute that is Boolean.TRUE when the edit-user page is shown again after a save.
+	 * It is absent when the page is shown again because of a validation error.
+	 */
+	private static final String SAVED_ATTRIBUTE = "NewEditCustomFileUserSaved";
+
+	private static final String EDIT_CUSTOM_FILE_PATH = "/wizard/filesecurity/NewEditCustomFileServlet";
+
+	private static final String EDIT_USER_PATH = "/wizard/filesecurity/NewEditCustomFileUser";
 
 	protected void doGet(HttpServletRequest request, HttpServletResponse response)
 			throws ServletException, IOException {
@@ -50,25 +69,30 @@
 				editCustomFileUserBean.setSession(request.getSession());
 				editCustomFileUserBean.setServletContext(getServletContext());
 				if (!editCustomFileUserBean.getValidationStatus().isError()) {
-					// Delete is checked before edit, so a request carrying both buttons deletes.
-					// With neither button, nothing changes but the forward still happens.
+					// Delete is checked first, then edit, then apply, and only the first button
+					// found takes effect. With none of them, nothing changes but the forward to
+					// the edit-custom-file servlet still happens.
+					String target = EDIT_CUSTOM_FILE_PATH;
 					if (request.getParameterMap().containsKey("NewEditCustomFileUserDeleteButton"))
 						editCustomFileUserBean.deleteUser();
 					else if (request.getParameterMap().containsKey("NewEditCustomFileUserEditButton"))
 						editCustomFileUserBean.editUser();
-					getServletContext().getRequestDispatcher(
-							"/wizard/filesecurity/NewEditCustomFileServlet").forward(
+					else if (request.getParameterMap().containsKey(APPLY_BUTTON)) {
+						editCustomFileUserBean.editUser();
+						// Set only after the edit has returned, so the page can report the save.
+						request.setAttribute(SAVED_ATTRIBUTE, Boolean.TRUE);
+						target = EDIT_USER_PATH;
+					}
+					getServletContext().getRequestDispatcher(target).forward(
 							request, response);
 				} else {
-					// A validation error skips both delete and edit and redisplays the edit-user
-					// page with the same request.
-					getServletContext().getRequestDispatcher(
-							"/wizard/filesecurity/NewEditCustomFileUser").forward(
+					// A validation error skips delete, edit and apply and redisplays the edit-user
+					// page with the same request, without the saved attribute.
+					getServletContext().getRequestDispatcher(EDIT_USER_PATH).forward(
 							request, response);
 				}
 			} else
-				getServletContext().getRequestDispatcher(
-						"/wizard/filesecurity/NewEditCustomFileServlet").forward(
+				getServletContext().getRequestDispatcher(EDIT_CUSTOM_FILE_PATH).forward(
 						request, response);
 		} catch (ServletException e) {
 			// Exceptions are only printed, and perform returns without rethrowing.
